Label settings on a timeline chart format can only be changed one at a time. A caller who wants a new label mode, threshold, inset and maximum width together sends the owning chart up to four change notices. If a later value is out of range, the earlier ones are already stored. The truncation settings have the same trouble. Let callers change each of these two related groups in one step: everything is checked first, nothing is stored if any value is bad, and at most one notice goes out. Existing single-value setters must behave exactly as they do now.

The format object holds values that the timeline drawing and layout code reads, and it tells its owner about changes through a notice with change code 2. The class comment states the contract: most setters validate, return early when the value is unchanged, and otherwise notify. That works well for one value. It works less well for labels, where several values are normally chosen together, because no setter knows that another is about to be called.

The first cost is the number of notices. Changing the interval label mode, the threshold, the inset and the maximum symbol label width means four calls, each ending in its own notice if its value differs. The owner probably marks itself for recalculation each time, and whether that is cheap depends on its state. Either way, the three intermediate combinations are ones the caller never wanted, and the format announces each of them as if it were a finished configuration.

The second cost is partial application, and I consider it the more serious one. Every check sits inside its own setter, so a bad value is only discovered when its turn comes. By then the earlier values are stored and announced. A caller who catches the IllegalArgumentException has to remember the old values and write them back, which produces yet more notices.

A concrete case: the format holds mode 1, threshold 1.0, inset 5 and width 100, and the caller wants 3, 0.5, 8 and -1. Today the first three calls succeed and notify, then setMaxSymbolLabelWidth(-1) throws because it refuses anything below zero. The format is left at 3, 0.5, 8 and 100, a mixture nobody asked for. With setLabelPlacement(3, 0.5, 8, -1) the same exception comes out, but the format still reads 1, 1.0, 5 and 100 and no notice is sent. If the width is 60 instead, four separate calls produce four notices, while the grouped call stores all four values and produces one.

The truncation settings behave similarly, with an extra twist. The class comment says the truncate-labels and ellipsis setters notify on every call, even when nothing changes. Turning truncation on with mode 2 and no ellipsis therefore costs three notices from a format that differs in all three, and repeating the same three calls costs two more. With setLabelTruncation(true, 2, false) the first call sends one notice and the repeat sends none, because the three values are compared together before anything is stored.

I settle on two grouped setters rather than a single one for all seven label values. The first covers which interval labels appear and the room they get; the second covers how labels are cut short. A seven-argument method would put several ints and two booleans in one list, where swapping two of them compiles silently. The price is that a caller changing both groups sends up to two notices, and a bad truncation mode does not undo an earlier placement call. That is an acceptable boundary, and the comments state the guarantee for each call on its own.

The obvious alternative is a begin and end pair that holds notices back while ordinary setters run. It would reduce the notices but not cure partial application, since a throwing setter would still leave its predecessors stored. It also introduces state that can be left open if an exception skips the closing call, and every notifying setter would have to take part. For this problem, a call that either takes effect completely or not at all is easier to reason about.

Another tempting route is for the grouped methods simply to call the existing setters. That keeps the same flaw under a new name: each setter would still check late and notify separately. The grouped methods need to run all the checks first and assign the fields afterwards. A consequence is that a subclass overriding, say, setLabelInset does not see a value arriving through the grouped path. Whether any subclass does so still has to be checked, but the comments make the behaviour plain enough for one that does.

To run the checks ahead of the assignments without writing the rules twice, I move the five range checks into small private static methods, and both the single setters and the grouped ones call them. Copying the conditions would be shorter to write, but the limits for the mode and the truncation mode are bare numbers, and two copies of such limits drift apart easily. The explanatory comments about the accepted ranges move along with the conditions they describe.

The limits and texts have to survive that move intact. The interval label mode still accepts 0 to 7 and refuses 8 and negatives. The truncation mode still accepts 0 to 5. Threshold, inset and width still accept zero and refuse negatives. The messages also stay word for word, including the misspelled "maxLabelWdith", because changing a text is a separate matter from what is wanted here. In each single setter the check still runs before the unchanged test, so the order of events is the same as before.

A NaN threshold deserves a thought. The present test is whether the value is below zero, which is false for NaN, so NaN is accepted today, and it never compares equal to itself. The shared check keeps that comparison, so nothing new is refused in either path. In the grouped setter a stored NaN makes the unchanged test fail, so repeating the call sends another notice; that matches the single setter's equality test, and I prefer leaving it alone to quietly tightening the contract.

When several arguments are bad at once, the exception concerns the first in argument order: mode, threshold, inset, then width. The caller learns of one fault at a time, as with separate calls. A null owner remains legal, so the grouped setters store the values and skip the notice, which is what the class comment promises for the others.

Nothing else has to change for existing callers. Layout code reads some of these fields directly and other code goes through the getters; both keep finding the values where they are. The code that loads timeline properties could later move to the grouped calls to send fewer notices, but it gains nothing automatically and does not have to. The class comment does need a sentence on the grouped setters, since they add an all-or-nothing promise that it does not currently describe.

Tests should use an owner that counts notices. They should pin down one notice for a grouped call that changes one or all values, none for a repeated call with ordinary values, and none for a rejected one. For rejection, each argument should be made invalid in turn, with every getter in the group compared against its earlier value, since a misplaced assignment would show up there. The boundary values 7 and 8 for the mode and 5 and 6 for the truncation mode are worth trying through both paths. Finally, a test should confirm that setTruncateLabels still notifies when called twice with the same value, because that difference between the single and grouped setters is deliberate.

@@ -5,6 +5,9 @@
  * send a notice. The merge-tracks, truncate-labels and ellipsis setters skip both steps and notify
  * on every call. setParent swaps the owner; with a null owner, values are stored without any
  * notice.
+ *
+ * setLabelPlacement and setLabelTruncation each change a group of label options in one step. They
+ * check every value before storing any, and send at most one notice per call.
  */
 package com.klg.jclass.chart;
 
@@ -116,9 +119,7 @@
 	// support for labels
 
 	public void setLabelThreshold (double labelThreshold) {
-		// Zero is allowed; only negative values are refused.
-		if (labelThreshold < 0)
-			throw new IllegalArgumentException("LabelThreshold must be non-negative.");
+		checkLabelThreshold(labelThreshold);
 		if (this.labelThreshold == labelThreshold)
 			return;
 
@@ -132,72 +133,177 @@
 	}
 
         public void setIntervalLabelMode (int intervalLabelMode) {
+		checkIntervalLabelMode(intervalLabelMode);
+		if (this.intervalLabelMode == intervalLabelMode) return;
+		this.intervalLabelMode = intervalLabelMode;
+		if (parent != null) 
+		    parent.setChanged(true, 2);
+        }
+
+        public int getIntervalLabelMode() {
+            return intervalLabelMode;
+        }
+
+	public void setMergeTracks(boolean merge) {
+		// There is no equality check here, so each call flags a change even when the value is the
+		// same.
+		mergeTracks = merge;
+		if (parent != null) parent.setChanged(true, 2);
+	}
+
+	public boolean isMergeTracks() {
+		return mergeTracks;
+	}
+
+	public void setLabelInset(int labelInset) {
+		checkLabelInset(labelInset);
+		if (this.labelInset == labelInset)
+			return;
+
+		this.labelInset = labelInset;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
+	public int getLabelInset() {
+		return labelInset;
+	}
+
+	public void setTruncateLabels(boolean truncate) {
+		truncateLabels = truncate;
+		if (parent != null) parent.setChanged(true, 2);
+	}
+
+	public boolean isTruncateLabels() {
+		return truncateLabels;
+	}
+
+	/**
+	 * Also notifies on every call, like setMergeTracks and setTruncateLabels.
+	 */
+	public void setUseEllipsisWhenTruncating(boolean useEllipsis) {
+		useEllipsisWhenTruncating = useEllipsis;
+		if (parent != null) parent.setChanged(true, 2);
+	}
+
+	public boolean isUseEllipsisWhenTruncating() {
+		return useEllipsisWhenTruncating;
+	}
+
+	public void setTruncateMode(int truncateMode) {
+		checkTruncateMode(truncateMode);
+		if (this.truncateMode == truncateMode)
+			return;
+
+		this.truncateMode = truncateMode;
+		if (parent != null) parent.setChanged(true, 2);
+	}
+
+	public int getTruncateMode() {
+		return truncateMode;
+	}
+
+	public void setMaxSymbolLabelWidth(int maxLabelWidth) {
+		checkMaxSymbolLabelWidth(maxLabelWidth);
+		if (this.maxSymbolLabelWidth == maxLabelWidth)
+			return;
+
+		this.maxSymbolLabelWidth = maxLabelWidth;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
+	public int getMaxSymbolLabelWidth() {
+		return maxSymbolLabelWidth;
+	}
+
+	/**
+	 * Sets which interval labels appear and the room labels get, in one step. All four values are
+	 * checked before any is stored, so a bad value throws IllegalArgumentException and leaves the
+	 * format as it was. One change is flagged if any value differs, and none otherwise. The
+	 * fields are set directly, not through the single-value setters.
+	 *
+	 * @param intervalLabelMode as for setIntervalLabelMode
+	 * @param labelThreshold as for setLabelThreshold
+	 * @param labelInset as for setLabelInset
+	 * @param maxSymbolLabelWidth as for setMaxSymbolLabelWidth
+	 */
+	public void setLabelPlacement(int intervalLabelMode, double labelThreshold,
+		int labelInset, int maxSymbolLabelWidth)
+	{
+		checkIntervalLabelMode(intervalLabelMode);
+		checkLabelThreshold(labelThreshold);
+		checkLabelInset(labelInset);
+		checkMaxSymbolLabelWidth(maxSymbolLabelWidth);
+		if (this.intervalLabelMode == intervalLabelMode &&
+			this.labelThreshold == labelThreshold &&
+			this.labelInset == labelInset &&
+			this.maxSymbolLabelWidth == maxSymbolLabelWidth)
+			return;
+
+		this.intervalLabelMode = intervalLabelMode;
+		this.labelThreshold = labelThreshold;
+		this.labelInset = labelInset;
+		this.maxSymbolLabelWidth = maxSymbolLabelWidth;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
+	/**
+	 * Sets how labels are cut short, in one step. The mode is checked before anything is stored.
+	 * Unlike setTruncateLabels and setUseEllipsisWhenTruncating, this flags no change when all
+	 * three values are the same as before. The fields are set directly, not through the
+	 * single-value setters.
+	 *
+	 * @param truncate as for setTruncateLabels
+	 * @param truncateMode as for setTruncateMode
+	 * @param useEllipsis as for setUseEllipsisWhenTruncating
+	 */
+	public void setLabelTruncation(boolean truncate, int truncateMode, boolean useEllipsis) {
+		checkTruncateMode(truncateMode);
+		if (this.truncateLabels == truncate &&
+			this.truncateMode == truncateMode &&
+			this.useEllipsisWhenTruncating == useEllipsis)
+			return;
+
+		this.truncateLabels = truncate;
+		this.truncateMode = truncateMode;
+		this.useEllipsisWhenTruncating = useEllipsis;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
+	// range checks shared by the single-value and grouped label setters
+
+	private static void checkIntervalLabelMode(int intervalLabelMode) {
 		// Any value from 0 to 7 passes, which covers every combination of the three flags:
 		// SERIES|DATA gives 3 and all three give 7, while 8 or a negative value throws.
 		if (intervalLabelMode < INTERVAL_LABEL_NONE ||
 			intervalLabelMode >=8)
 		{
-			throw new IllegalArgumentException("intervalLabelMode must be INTERVAL_LABEL_NONE or some OR'ed combination of INTERVAL_LABEL_SERIES," + 
+			throw new IllegalArgumentException("intervalLabelMode must be INTERVAL_LABEL_NONE or some OR'ed combination of INTERVAL_LABEL_SERIES," +
 				"INTERVAL_LABEL_DATA, and INTERVAL_LABEL_STATE.");
 		}
-		if (this.intervalLabelMode == intervalLabelMode) return;
-		this.intervalLabelMode = intervalLabelMode;
-		if (parent != null) 
-		    parent.setChanged(true, 2);
-        }
-
-        public int getIntervalLabelMode() {
-            return intervalLabelMode;
-        }
-
-	public void setMergeTracks(boolean merge) {
-		// There is no equality check here, so each call flags a change even when the value is the
-		// same.
-		mergeTracks = merge;
-		if (parent != null) parent.setChanged(true, 2);
-	}
-
-	public boolean isMergeTracks() {
-		return mergeTracks;
-	}
-
-	public void setLabelInset(int labelInset) {
+	}
+
+	private static void checkLabelThreshold(double labelThreshold) {
+		// Zero is allowed; only negative values are refused.
+		if (labelThreshold < 0)
+			throw new IllegalArgumentException("LabelThreshold must be non-negative.");
+	}
+
+	private static void checkLabelInset(int labelInset) {
 		if (labelInset < 0)
 			throw new IllegalArgumentException("LabelInset must be non-negative.");
-		if (this.labelInset == labelInset)
-			return;
-
-		this.labelInset = labelInset;
-		if (parent != null)
-			parent.setChanged(true, 2);
-	}
-
-	public int getLabelInset() {
-		return labelInset;
-	}
-
-	public void setTruncateLabels(boolean truncate) {
-		truncateLabels = truncate;
-		if (parent != null) parent.setChanged(true, 2);
-	}
-
-	public boolean isTruncateLabels() {
-		return truncateLabels;
-	}
-
-	/**
-	 * Also notifies on every call, like setMergeTracks and setTruncateLabels.
-	 */
-	public void setUseEllipsisWhenTruncating(boolean useEllipsis) {
-		useEllipsisWhenTruncating = useEllipsis;
-		if (parent != null) parent.setChanged(true, 2);
-	}
-
-	public boolean isUseEllipsisWhenTruncating() {
-		return useEllipsisWhenTruncating;
-	}
-
-	public void setTruncateMode(int truncateMode) {
+	}
+
+	private static void checkMaxSymbolLabelWidth(int maxLabelWidth) {
+		// Zero is accepted as a width; only negative values throw.
+		if (maxLabelWidth < 0)
+			throw new IllegalArgumentException("maxLabelWdith must be non-negative.");
+	}
+
+	private static void checkTruncateMode(int truncateMode) {
 		// Checked as the numeric range 0 to 5 rather than against the JCUtil constants the message
 		// names.
 		if (truncateMode < 0 ||
@@ -205,31 +311,6 @@
 		{
 			throw new IllegalArgumentException("truncateMode must be one of JCUtil.TRUNCATE_LEFT, JCUtil.TRUNCATE_RIGHT, JCUtil.TRUNCATE_MIDDLE, JCUtil.TRUNCATE_END, JCUtil.TRUNCATE_LEADING, or JCUtil.TRUNCATE_TRAILING.");
 		}
-		if (this.truncateMode == truncateMode)
-			return;
-
-		this.truncateMode = truncateMode;
-		if (parent != null) parent.setChanged(true, 2);
-	}
-
-	public int getTruncateMode() {
-		return truncateMode;
-	}
-
-	public void setMaxSymbolLabelWidth(int maxLabelWidth) {
-		// Zero is accepted as a width; only negative values throw.
-		if (maxLabelWidth < 0)
-			throw new IllegalArgumentException("maxLabelWdith must be non-negative.");
-		if (this.maxSymbolLabelWidth == maxLabelWidth)
-			return;
-
-		this.maxSymbolLabelWidth = maxLabelWidth;
-		if (parent != null)
-			parent.setChanged(true, 2);
-	}
-
-	public int getMaxSymbolLabelWidth() {
-		return maxSymbolLabelWidth;
 	}
 
 	public void setTrackPosition(int trackPosition) {
